The coupon rob list shows a countdown such as "10秒后 开抢" before each promotion starts, but the text is computed once when the row is bound and then stays frozen. The clock is read only at bind time, so the number never goes down and the row never switches to "进行中" when the start time passes. That happens only when the list is redrawn for some other reason. Screens that show this list should be able to opt into a countdown that ticks every second while any promotion is still upcoming. Screens that do not opt in should behave exactly as they do today.

Today the status text of a row is decided entirely inside getView. The adapter reads `UedApp.getInstance().serverTime` into `nowTime` and parses the item's start time into `dueTime`. If `nowTime < dueTime`, it renders the countdown from `getIntervalString`; otherwise it renders the bold "进行中". Nothing ever asks the list to redraw after that, so the countdown is a snapshot taken at bind time.

There are two reasons the snapshot never moves. Nothing triggers a rebind, and the time source itself is probably a value stored from the last server response rather than a running clock. Even a forced redraw could therefore keep printing the same numbers. A live countdown needs both a periodic redraw and a notion of "now" that advances between server responses.

For the redraw I use a `Handler` bound to the main looper and a `Runnable` that calls `notifyDataSetChanged` and reposts itself every second. Keeping it inside the adapter fits best. The adapter already owns the data and the formatting, and it can tell on its own whether any row still needs ticking. A fragment-side timer would have to repeat the adapter's start-time parsing to know when to stop.

For the advancing clock, I anchor on the server time and add real elapsed time measured with `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the device clock. The anchor is taken when the countdown is started. Because `serverTime` may be refreshed by later responses, or may even be advanced elsewhere, I remember the last server value I anchored on. Whenever the field holds a different value, I re-anchor on it. That way the adapter never double-counts time: if something else already keeps `serverTime` moving, each read sees a changed value and simply adopts it.

The feature must be opt-in. The fragment creates the adapter and calls `setData` with the response list, and it does not know about any timer. So `getCurrentTime` returns exactly `UedApp.getInstance().serverTime` while the countdown is not enabled, which keeps today's output unchanged for existing screens. Two public methods, `startCountdown` and `stopCountdown`, turn ticking on and off. A screen would call them from its resume and pause callbacks, so the handler does not keep posting into a hidden list.

The ticking stops by itself when no row is upcoming any more. A helper walks `data`, skips items whose start time is the empty string (the same test getView uses to show the "no coupons" text), and reports whether any start time is still strictly after the current time. The runnable always refreshes once, then reposts only if that helper says something is still pending. So the tick in which the last promotion starts still produces the final redraw that flips it to "进行中", and then the loop ends.

Enabling is separate from scheduling. `countdownEnabled` records the caller's wish, and `scheduleCountdown` removes any pending callback before posting a new one, so there is never more than one loop in flight. `setData` calls `scheduleCountdown` when the countdown is enabled. This matters because the fragment replaces the list on refresh. A new response may bring upcoming promotions after the previous loop has ended because everything had started.

`startCountdown` re-anchors the clock before scheduling, so a countdown restarted after the screen comes back uses the current server value and not a stale anchor. `stopCountdown` clears the flag and removes the callbacks. After that, `getCurrentTime` falls back to the plain server value again, so a stopped adapter renders just as the adapter does today.

The comparison semantics stay exactly as they are. getView still shows a countdown only while `nowTime < dueTime` and "进行中" once the times are equal. The pending helper uses `dueTime > now`, the same boundary seen from the other side, so the timer and the rendering agree on the instant the state changes. The interval is still `Math.abs(nowTime - dueTime) / 1000`, which truncates. With 9.5 seconds left the row shows 9, and it reaches "进行中" when the full difference is gone.

Here is a concrete case. A promotion starts at 12:00:00 and `serverTime` reads 11:59:50. Assuming `DatetimeUtils.getInterval` splits 10 seconds into zero days, hours and minutes plus 10 seconds, the current code shows "10秒后 开抢" and keeps showing it indefinitely. With the countdown started, the row shows 10, then 9, and so on, one step per second. After ten seconds `nowTime` equals `dueTime`, getView takes the else branch, and the row shows "进行中". The pending check then finds nothing, so that was the last tick.

A second case is a refresh mid-countdown. Suppose the anchor was 11:59:50 and eight seconds have passed. The adapter's clock reads 11:59:58. If a new response now sets `serverTime` to 11:59:57, the next read sees a value different from the anchor and re-anchors to 11:59:57, so the row shows 3 seconds instead of 2. The adapter defers to the server rather than to its own extrapolation, which is the point of using server time in the first place.

Some edge cases are worth noting. A null list is skipped by the pending check, so starting the countdown on an empty adapter refreshes once and stops. Because the handler uses `Looper.getMainLooper()`, the adapter can be constructed off the main thread without the callback landing on the wrong thread. The start time is parsed every second for every row, but the list is short and the parse already happens in getView on every bind, so that cost is acceptable. Items with a null start time would already fail in getView today, and the helper follows the same empty-string convention rather than inventing a different rule.

Two other places need updating. The class header comment says the status compares the `serverTime` field with the start time, which becomes only partly true. It has to describe the optional ticking mode and the elapsed-time clock. New imports are needed for `Handler`, `Looper` and `SystemClock`. The runnable sits next to the other instance fields at the bottom of the class, and the timing fields sit with the other members at the top.

A test should check several behaviours. Without calling `startCountdown`, the status text for a future start equals today's output for the same `serverTime`. After starting, advancing the elapsed clock shortens the countdown. When the start time is reached, the row reads "进行中" and no further callback is posted. `setData` with a new upcoming item restarts the ticking after the previous loop has ended. `stopCountdown` removes pending callbacks and restores the plain server time.

@@ -1,14 +1,22 @@
 /*
  * Binds promotion items to rows that show a name, a start-time line and a status. A row is
  * inflated once, and its three text views are cached in a ViewHolder stored as the view's tag, so
- * recycled rows skip the lookups. When an item has a start time, the status compares the
- * serverTime field of UedApp with the parsed start time. Before the start it shows a countdown
- * built by getIntervalString; otherwise it shows a bold "进行中". Status strings are HTML and are
- * rendered through setTime.
+ * recycled rows skip the lookups. When an item has a start time, the status compares the current
+ * time with the parsed start time. Before the start it shows a countdown built by
+ * getIntervalString; otherwise it shows a bold "进行中". Status strings are HTML and are rendered
+ * through setTime.
+ *
+ * By default the current time is the serverTime field of UedApp, read at bind time, so the
+ * countdown is a snapshot. After startCountdown the current time is serverTime advanced by the
+ * real time elapsed since it was last seen, and the list is refreshed every second while any item
+ * has not started yet. stopCountdown returns to the snapshot behaviour.
  */
 package com.lanvofen.android.ued.lib.libued.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,21 @@
     // 上下文对象
     protected Context         context;
 
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // 倒计时刷新Handler(主线程)
+    private final Handler     countdownHandler   = new Handler(Looper.getMainLooper());
+
+    // 是否开启实时倒计时
+    private boolean           countdownEnabled   = false;
+
+    // 最近一次使用的服务器时间
+    private long              baseServerTime;
+
+    // 取得baseServerTime时的系统启动时长
+    private long              baseElapsedTime;
+
     /**
      * <pre>
      * 构造函数
@@ -72,6 +95,11 @@
         // Keeps the caller's list reference rather than a copy, then refreshes the list view.
         this.data = data;
         notifyDataSetChanged();
+
+        // New data may bring upcoming items after the previous countdown loop has ended.
+        if (countdownEnabled) {
+            scheduleCountdown();
+        }
     }
 
     /**
@@ -153,7 +181,7 @@
             // 红包抢购活动时间
             viewHolder.contentTxt.setText(robActiveTime);
     
-            long nowTime = UedApp.getInstance().serverTime;
+            long nowTime = getCurrentTime();
             long dueTime = DatetimeUtils.getDatetime(couponsItem.starttime, "yyyy-MM-dd HH:mm:ss").getTime();
     
             // Strictly before the start shows a countdown; equal or later times take the else
@@ -184,6 +212,88 @@
     
     /**
      * <pre>
+     * 开启实时倒计时
+     * 未开始的活动每秒刷新一次, 所有活动开始后自动停止刷新
+     * </pre>
+     */
+    public void startCountdown() {
+        countdownEnabled = true;
+        rebaseTime(UedApp.getInstance().serverTime);
+        scheduleCountdown();
+    }
+
+    /**
+     * <pre>
+     * 停止实时倒计时
+     * </pre>
+     */
+    public void stopCountdown() {
+        countdownEnabled = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Posts a single refresh loop, replacing any loop that is already pending.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * <pre>
+     * 记录基准服务器时间
+     * @param serverTime
+     * </pre>
+     */
+    private void rebaseTime(long serverTime) {
+        baseServerTime = serverTime;
+        baseElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Without the countdown this is serverTime as is. With it, a changed serverTime becomes the
+     * new base, and the real time elapsed since the base was taken is added to it.
+     */
+    private long getCurrentTime() {
+        long serverTime = UedApp.getInstance().serverTime;
+        if (!countdownEnabled) {
+            return serverTime;
+        }
+
+        if (serverTime != baseServerTime) {
+            rebaseTime(serverTime);
+        }
+
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedTime);
+    }
+
+    /**
+     * Tells whether any item with a start time has not started yet, using the same boundary as
+     * getView: an item whose start time equals the current time counts as started.
+     */
+    private boolean hasPendingItem() {
+        if (data == null) {
+            return false;
+        }
+
+        long nowTime = getCurrentTime();
+        for (PromotionItem item : data) {
+            if ("".equals(item.starttime)) {
+                continue;
+            }
+
+            long dueTime = DatetimeUtils.getDatetime(item.starttime, "yyyy-MM-dd HH:mm:ss").getTime();
+            if (dueTime > nowTime) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <pre>
      * 设置时间
      * @param timeView
      * @param time
@@ -256,4 +366,23 @@
      */
     String fontFormatNumber = "<font color='black'><B>%d</B></font>";
     String fontFormatString = "<font color='black'><B>%s</B></font>";
+
+    /**
+     * Refreshes the list, then keeps ticking only while an item is still upcoming. The tick in
+     * which the last item starts still refreshes once, so that row switches to "进行中".
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownEnabled) {
+                return;
+            }
+
+            notifyDataSetChanged();
+
+            if (hasPendingItem()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 }
